When the toggle on the receipt detail screen is clicked, the section's body and header are animated, but the arrow jumps to its new angle at once. The two halves of one gesture look disconnected, and a quick second click makes the arrow snap back. The arrow should turn smoothly between its two angles over 200 milliseconds, the same figure the section animations are given, and a click during a turn should carry on from where the arrow stands. Its resting angles, the section animations and the handling of each category must stay as they are.

On each click the listener reads the activity's expanded flag, stores the opposite value back and then calls setRotation on arrowView with 180 or 0. That call takes effect immediately. The section that belongs to the category is treated differently: its body and header go through animateSection or AlertDialogHolder.animateView with a value of 200. So the indicator has already arrived while the content it describes is probably still moving. I say probably because I infer from the helper names and the size of the number that 200 is a duration in milliseconds.

The platform already has what the arrow needs. View.animate() returns a property animator, and giving it a rotation target and a duration is enough, since it starts by itself on the next frame. It also begins from the view's current rotation and replaces a rotation that is still running. I don't have to keep an animator in a field, cancel anything by hand or add an import. A RotateAnimation would be a poorer fit, because it transforms only the drawing and leaves the rotation property behind, so I would need extra work to make the final angle stick.

I could also send the arrow through animateSection, as some sections do, but that method takes a boolean state and is evidently meant for opening and closing content, not for turning an icon. The arrow needs an angle, so it gets its own call.

The duration needs some care. The literal 200 is repeated in every section call, and one more copy for the arrow would make it easy to adjust one and forget the others. Since the point is for arrow and section to keep pace, I want one named constant used by all of them. An int constant of 200 can stand wherever the literal stands now, and it widens without a cast to the long that setDuration takes. The section calls therefore receive exactly the same argument as before, with the same views and the same order of body first and header second.

Take a click while expanded is true and the arrow rests at 0. Today the flag becomes false, the arrow is at 180 straight away, and the body is animated with 200 and false, the header with 200 and true. With the new lines the flag and both section calls are identical, but the arrow travels from 0 to 180 over 200 milliseconds. Now suppose a second click comes when the arrow is at about 90. The flag is false, so the target is 0. Today the arrow snaps to 0 from wherever it is, while the new behaviour takes it from about 90 back to 0 in a fresh 200 milliseconds.

A category without a section to animate reaches the default branch and returns, yet the arrow has already been told to move by then. That stays so, and the arrow now turns smoothly there too. It does make the comment above the mapping wrong, because it says that nothing is animated for unmapped values. I will reword it to say that no section is animated and only the arrow turns. The description at the top should also mention that the arrow shares the value of 200.

One difference can be noticed from outside: right after onClick returns, arrowView.getRotation() no longer gives the final angle. Any code that reads the angle to learn the state should use the expanded flag, which still changes synchronously. I have to check that nothing in the activity relies on that reading, or sets the rotation directly while a turn is running, since the animator would overwrite it on the next frame.

A test should pin down that the flag flips at once, that the arrow ends at 180 after a click with expanded true and at 0 after a click with expanded false, once the animation time has passed. A second click halfway through should finish at the later target without a jump. It is also worth checking that a category with no section still turns the arrow and starts no section animation.

@@ -2,7 +2,8 @@
  * Expands or collapses one section of the detail screen when its header is clicked. The activity
  * holds a single expanded flag for all sections, and each click flips it and rotates the arrow.
  * The ApprovalDetail's adtnCd is then mapped to a category and a section index, and that section's
- * body and header are animated with a value of 200.
+ * body and header are animated with a value of 200, which is also the time the arrow takes to
+ * turn.
  */
 package app.receipt.detail.ui;
 
@@ -17,6 +18,10 @@
 import com.telvavia.bizplay.ui.receipt.detail.ReceiptDetailActivity;
 
 public class SectionToggleClickListener implements View.OnClickListener {
+    // Shared by the whole toggle: the arrow's turn lasts this many milliseconds, and every section
+    // animation is given the same value, so that arrow and section keep pace.
+    private static final int ANIMATION_DURATION = 200;
+
     public final ApprovalDetail category;
     public final ReceiptDetailObserver host;
 
@@ -34,9 +39,13 @@
         boolean expanded = receiptDetailActivity.expanded;
         boolean newExpanded = !expanded;
         receiptDetailActivity.expanded = newExpanded;
-        receiptDetailActivity.arrowView.setRotation(expanded ? 180.0f : 0.0f);
+        // The turn starts from the arrow's current angle, so a click during a running turn sends it
+        // to the other angle without a jump.
+        receiptDetailActivity.arrowView.animate()
+                .rotation(expanded ? 180.0f : 0.0f)
+                .setDuration(ANIMATION_DURATION);
         // Categories "1" to "6" become indices 0 to 5 and "8" becomes 6; anything else stays -1,
-        // and nothing is animated.
+        // and no section is animated, only the arrow turns.
         String mapCategory = receiptDetailActivity.mapCategory(info.adtnCd);
         int section = -1;
         switch (mapCategory) {
@@ -74,37 +83,37 @@
             // call at the end; cases 4 to 6 use AlertDialogHolder.animateView and return by
             // themselves.
             case 0:
-                receiptDetailActivity.animateSection(receiptDetailActivity.memoSection, 200, newExpanded);
+                receiptDetailActivity.animateSection(receiptDetailActivity.memoSection, ANIMATION_DURATION, newExpanded);
                 group = receiptDetailActivity.memoLayout;
                 break;
             case 2:
-                receiptDetailActivity.animateSection(receiptDetailActivity.binding.contentBinding.authSection.authBody, 200, newExpanded);
+                receiptDetailActivity.animateSection(receiptDetailActivity.binding.contentBinding.authSection.authBody, ANIMATION_DURATION, newExpanded);
                 group = receiptDetailActivity.binding.contentBinding.authSection.authLayout;
                 break;
             case 3:
-                receiptDetailActivity.animateSection(receiptDetailActivity.binding.contentBinding.cardSection.cardBody, 200, newExpanded);
+                receiptDetailActivity.animateSection(receiptDetailActivity.binding.contentBinding.cardSection.cardBody, ANIMATION_DURATION, newExpanded);
                 group = receiptDetailActivity.binding.contentBinding.cardSection.cardLayout;
                 break;
             case 4:
                 // For example, with expanded true, newExpanded is false, so the body animates with
                 // false and the header with true.
-                AlertDialogHolder.animateView(receiptDetailActivity.binding.contentBinding.ownerView, 200, newExpanded);
+                AlertDialogHolder.animateView(receiptDetailActivity.binding.contentBinding.ownerView, ANIMATION_DURATION, newExpanded);
                 layout = receiptDetailActivity.binding.contentBinding.ownerLayout;
-                AlertDialogHolder.animateView(layout, 200, expanded);
+                AlertDialogHolder.animateView(layout, ANIMATION_DURATION, expanded);
                 return;
             case 5:
-                AlertDialogHolder.animateView(receiptDetailActivity.binding.contentBinding.remarkSection.remarkBody, 200, newExpanded);
+                AlertDialogHolder.animateView(receiptDetailActivity.binding.contentBinding.remarkSection.remarkBody, ANIMATION_DURATION, newExpanded);
                 layout = receiptDetailActivity.binding.contentBinding.remarkSection.remarkLayout;
-                AlertDialogHolder.animateView(layout, 200, expanded);
+                AlertDialogHolder.animateView(layout, ANIMATION_DURATION, expanded);
                 return;
             case 6:
-                AlertDialogHolder.animateView(receiptDetailActivity.binding.contentBinding.attachSection.attachBody, 200, newExpanded);
+                AlertDialogHolder.animateView(receiptDetailActivity.binding.contentBinding.attachSection.attachBody, ANIMATION_DURATION, newExpanded);
                 layout = receiptDetailActivity.binding.contentBinding.attachSection.attachLayout;
-                AlertDialogHolder.animateView(layout, 200, expanded);
+                AlertDialogHolder.animateView(layout, ANIMATION_DURATION, expanded);
                 return;
             default:
                 return;
         }
-        receiptDetailActivity.animateSection(group, 200, expanded);
+        receiptDetailActivity.animateSection(group, ANIMATION_DURATION, expanded);
     }
 }
